The semester, quarter, month and weekday labels are each chosen through a long chain of `if (newValueInt == 1) … else if …` branches. Between them the chains run to about a hundred lines that differ only in a number and a message code. That makes the code hard to scan, and a missing or swapped case is easy to overlook. The label for each part should come from a single, ordered list of message codes per part. Behaviour must stay exactly as it is, including the case where a number falls outside the known range and the previous `newValue` is kept.

Today, for each grouping part after the year, the procedure computes a 1-based number into `newValueInt` and then picks a label. The semester chain has two branches, the quarter chain four, the month chain twelve and the weekday chain seven. Every branch has the same shape: compare `newValueInt` with a literal, then assign `httpContext.getMessage( code, "")` to `newValue`. The only thing that varies is the message code, and the codes are already in the natural order of the numbers. The chains are an enumerated lookup written out by hand.

The weakness is plain when reading the month section. Forty-eight lines of braces and `else if` hide a table of twelve strings. A reviewer checking that month 8 really maps to August has to count down the ladder. Nothing would flag it if two codes were swapped or a number appeared twice. The weekday section has the same problem. It also leans on a comment saying `dow` numbers the week from 1 = Sunday, "matching the labels below", and that check is only as good as whoever reads the ladder.

The clearer idiom is an ordered array of message codes per part, indexed by `newValueInt - 1`. I will declare four static final arrays beside the other fields: `semesterMessages`, `quarterMessages`, `monthMessages` and `dayOfWeekMessages`. Each one lists its codes in numeric order, so position and meaning line up and the reader sees it at a glance. Each ladder then becomes a single assignment through a small private helper.

One behaviour of the ladders must not be lost. When no branch matches, nothing is assigned, so `newValue` keeps whatever it last held, and that stale value is what gets inserted into the row. This can happen. If the source text is "2023-13-05", the month digits give 13. The semester formula gives `Int((13-1)/6) + 1`, which is 2 + 1 = 3, and neither semester branch matches. If year grouping is on for that field, `newValue` is still "2023" from the year part, so "2023" is inserted as the semester column. The quarter formula gives `Int(12/3) + 1` = 5, and the month lookup gives 13. Both miss their ladders the same way.

Whether that fallback is desirable is another question. Changing it would alter the row contents callers get today, and this task is only about readability. So the helper takes the current value as a third argument. It returns that value unchanged when the number is below 1 or above the array's length, and only otherwise calls `httpContext.getMessage( messageCodes[number-1], "")`. This also keeps the rule that `getMessage` is called only for a number that matches. The old ladders had no branch for out-of-range numbers and made no call in that case.

I considered a `switch` statement per part instead of arrays. It would drop the `else if` noise, but each part would still be six to thirty-six lines of `case`, assignment and `break`. The codes would stay scattered through the control flow rather than sitting in one list. I also considered a single map keyed by part and number. That is more machinery than four short arrays need, and it hides the ordering that makes the arrays self-checking. Plain arrays fit the fixed, dense ranges 1–2, 1–4, 1–12 and 1–7 exactly.

The arrays hold only the message codes, not the resolved labels. The labels depend on the request's language through `httpContext`, so they must still be resolved on each call, just as now. Making the arrays static and final is safe because they hold constant strings that never change across instances or requests.

Example one: the value "2023-07-14" with month grouping on. Today `lval` of "07" is 7, the seventh branch matches and `newValue` becomes the message for "GXPL_QViewerJuly". With the new lines, `messageFor( monthMessages, 7, newValue )` passes the bounds check and reads `monthMessages[6]`, which is "GXPL_QViewerJuly", giving the same label. For quarter grouping on the same value, `Int(6/3) + 1` = 3 selects `quarterMessages[2]`, "GXPL_QViewer3rdQuarter", exactly as the third branch did.

Example two: the value "2023-13-05" with year and semester grouping on. Today the semester number is 3, no branch matches, and "2023" is inserted a second time. With the new lines, 3 is greater than `semesterMessages.length`, which is 2, so the helper returns the current `newValue`, "2023". The inserted column is again "2023". The insert position, the `offset` arithmetic and the order of parts are untouched, because every `add` call and `offset` increment stays where it is.

Nothing outside these label selections changes. The year part still takes the first four characters. The hide-value removal and the write-back in `cleanup` are unaffected. Neither `execute`, which is what the special-fields procedure calls with its row holder, nor `executeUdp` changes signature or result. The empty-input call in the tests still returns an empty column list, since the loop never runs. The comment on the weekday computation refers to "the labels below", which will no longer be a ladder. I will reword it to tie the 1 = Sunday numbering to the order of `dayOfWeekMessages`, so that it stays true.

The helper goes next to `CloseOpenCursors`, and the arrays go beside the other private fields, following the file's layout of methods first and fields at the end. The names are camelCase like the existing fields, and the parameter list is spread over several lines the way `execute_int` is written. No new import is needed, since only arrays, `httpContext` and plain comparisons are involved.

A test should pin down that every number in each range maps to the same code as before. The fullest check is month grouping for all twelve months and weekday grouping across a known week. A second test should pin down the fallback: with year and semester grouping both on and a month of 13, the semester column should equal the year text. A third should cover the quarter boundaries at months 3, 4, 9 and 10. Those tests would show the table order is right and that out-of-range numbers still leave `newValue` as it was.

@@ -85,14 +85,7 @@
             offset = offset+1;
             // Month 1–6 gives 1 and 7–12 gives 2. For month 7: (7-1)/6 = 1, plus 1 = 2.
             newValueInt = (int) ( GXutil.Int((GXutil.val( GXutil.substring( value, 6, 2), ".")-1)/(double)6)+1);
-            if ( newValueInt == 1 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewer1stSemester", "");
-            }
-            else if ( newValueInt == 2 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewer2ndSemester", "");
-            }
+            newValue = messageFor( semesterMessages, newValueInt, newValue) ;
             row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, oldColumnIndex+offset-1);
          }
          if ( field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyquarter() )
@@ -100,22 +93,7 @@
             offset = offset+1;
             // Month 8: (8-1)/3 = 2.33, truncated to 2, plus 1 = 3rd quarter.
             newValueInt = (int) ( GXutil.Int((GXutil.val( GXutil.substring( value, 6, 2), ".")-1)/(double)3)+1);
-            if ( newValueInt == 1 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewer1stQuarter", "");
-            }
-            else if ( newValueInt == 2 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewer2ndQuarter", "");
-            }
-            else if ( newValueInt == 3 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewer3rdQuarter", "");
-            }
-            else if ( newValueInt == 4 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewer4thQuarter", "");
-            }
+            newValue = messageFor( quarterMessages, newValueInt, newValue) ;
             row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, oldColumnIndex+offset-1);
          }
          if ( field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbymonth() )
@@ -123,89 +101,16 @@
             offset = offset+1;
             // Month digits "07" give 7.
             newValueInt = (int) GXutil.lval( GXutil.substring( value, 6, 2)) ;
-            if ( newValueInt == 1 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerJanuary", "");
-            }
-            else if ( newValueInt == 2 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerFebruary", "");
-            }
-            else if ( newValueInt == 3 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerMarch", "");
-            }
-            else if ( newValueInt == 4 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerApril", "");
-            }
-            else if ( newValueInt == 5 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerMay", "");
-            }
-            else if ( newValueInt == 6 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerJune", "");
-            }
-            else if ( newValueInt == 7 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerJuly", "");
-            }
-            else if ( newValueInt == 8 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerAugust", "");
-            }
-            else if ( newValueInt == 9 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerSeptember", "");
-            }
-            else if ( newValueInt == 10 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerOctober", "");
-            }
-            else if ( newValueInt == 11 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerNovember", "");
-            }
-            else if ( newValueInt == 12 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerDecember", "");
-            }
+            newValue = messageFor( monthMessages, newValueInt, newValue) ;
             row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, oldColumnIndex+offset-1);
          }
          if ( field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek() )
          {
             offset = offset+1;
-            // dow numbers the week from 1 = Sunday to 7 = Saturday, matching the labels below.
+            // dow numbers the week from 1 = Sunday to 7 = Saturday, matching the order of
+            // dayOfWeekMessages.
             newValueInt = GXutil.dow( localUtil.ymdtod( (int)(GXutil.val( GXutil.substring( value, 1, 4), ".")), (int)(GXutil.val( GXutil.substring( value, 6, 2), ".")), (int)(GXutil.val( GXutil.substring( value, 9, 2), "."))));
-            if ( newValueInt == 1 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerSunday", "");
-            }
-            else if ( newValueInt == 2 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerMonday", "");
-            }
-            else if ( newValueInt == 3 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerTuesday", "");
-            }
-            else if ( newValueInt == 4 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerWednesday", "");
-            }
-            else if ( newValueInt == 5 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerThursday", "");
-            }
-            else if ( newValueInt == 6 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerFriday", "");
-            }
-            else if ( newValueInt == 7 )
-            {
-               newValue = httpContext.getMessage( "GXPL_QViewerSaturday", "");
-            }
+            newValue = messageFor( dayOfWeekMessages, newValueInt, newValue) ;
             row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, oldColumnIndex+offset-1);
          }
          if ( field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Hidevalue() )
@@ -231,6 +136,18 @@
    {
    }
 
+   private String messageFor( String[] messageCodes ,
+                              int number ,
+                              String current )
+   {
+      // number is 1-based. Outside the table no label applies and the current value is kept.
+      if ( number >= 1 && number <= messageCodes.length )
+      {
+         return httpContext.getMessage( messageCodes[number-1], "") ;
+      }
+      return current ;
+   }
+
    public void initialize( )
    {
       field = new Sdtgxpl_Field(remoteHandle, context);
@@ -239,6 +156,11 @@
       Gx_err = (short)(0);
    }
 
+   // Message codes in numeric order: element 0 is the label for number 1.
+   private static final String[] semesterMessages = new String[] {"GXPL_QViewer1stSemester", "GXPL_QViewer2ndSemester"} ;
+   private static final String[] quarterMessages = new String[] {"GXPL_QViewer1stQuarter", "GXPL_QViewer2ndQuarter", "GXPL_QViewer3rdQuarter", "GXPL_QViewer4thQuarter"} ;
+   private static final String[] monthMessages = new String[] {"GXPL_QViewerJanuary", "GXPL_QViewerFebruary", "GXPL_QViewerMarch", "GXPL_QViewerApril", "GXPL_QViewerMay", "GXPL_QViewerJune", "GXPL_QViewerJuly", "GXPL_QViewerAugust", "GXPL_QViewerSeptember", "GXPL_QViewerOctober", "GXPL_QViewerNovember", "GXPL_QViewerDecember"} ;
+   private static final String[] dayOfWeekMessages = new String[] {"GXPL_QViewerSunday", "GXPL_QViewerMonday", "GXPL_QViewerTuesday", "GXPL_QViewerWednesday", "GXPL_QViewerThursday", "GXPL_QViewerFriday", "GXPL_QViewerSaturday"} ;
    private int offset ;
    private int index ;
    private int oldColumnIndex ;
